The hourly subscription list refresh and the five-minute profile refresh are meant to be throttled, but the time checks do not hold up when two callers overlap. Each caller decides whether a pass is due before it waits for the lock, and the new timestamp is stored only after the lock is released. A caller that was waiting therefore repeats a full list or profile pass, with all its network requests, right after another caller has just finished one.

A non-forced call should skip a pass that another caller has completed while it was waiting. A failed pass must still be retried, and forced refreshes must still always run.

Today `refreshSubscriptions` reads the stored list timestamp and the clock, decides whether the list pass is due, and only then enters `synchronized (this)` to run `refreshSubscriptionList`. When the lock is released, it stores the timestamp with `putLong` outside the block. The profile pass has the same shape: `canRefresh` is settled from a timestamp read before the lock, and the profile timestamp is stored after the block ends. The lock stops two passes from running at the same time. It does nothing for the throttle.

The trouble comes from two callers arriving close together. Both read the same old timestamp, so both find the pass due. One takes the lock and runs the pass. The other blocks on the monitor, and its decision is already made, so when it gets the lock it runs the pass again. There is a second window as well: the first caller releases the lock before it calls `putLong`. So even a re-check at the top of the block could still see the old value if the waiting caller gets the monitor in that gap. The refresh is reached from the manual-login path through `refreshSubscriptions(isManualLogin)`, and it is probably also reached from other background triggers, so such overlaps are realistic.

Here is an example with the list window of 60 * 60 * 1000 ms. The stored time is 5,000,000 and two callers read the clock at 10,000,000. Both compute 5,000,000 + 3,600,000 <= 10,000,000, so both are due, and today `ContactService.getSubscriptions` runs twice. After the fix, the first caller runs and stores 10,000,000 while still holding the lock. The second caller then reads 10,000,000 under the lock and computes 10,000,000 + 3,600,000 <= 10,000,000, which is false, so it skips. If the first caller's pass had failed, nothing would be stored. The second caller would read 5,000,000 again and run, which keeps the documented retry-on-failure behaviour.

I am keeping the cheap check outside the lock, so a caller that is clearly not due never touches the monitor, and adding a second check inside the block against a fresh `preferences.getLong`. The `putLong` moves into the block next to the pass, so the check, the run and the store cannot be interleaved with another caller. Another option would be to wrap the whole method body in one lock. That would make every non-due caller queue behind a slow network pass, and it would tie the list and profile passes together more tightly than they are now. Comparing the fresh value for equality with the first read would also work, but re-running the same window test is easier to read and behaves the same.

The window test now appears four times, so I am giving it a small private static helper that takes the last time, the current time and the interval. A value of -1 still means "never succeeded for this version", exactly as the current `lastRefreshListTime == -1` and `lastRefreshProfileTime == -1` clauses treat it. The intervals stay 60 * 60 * 1000 and 5 * 60 * 1000. The preference keys keep their exact strings, including the version suffix, so stored data keeps its meaning.

There are some edge cases. `forceRefresh` must still bypass both checks, both outside and inside the lock, because a manual login asks for a full refresh even if another caller has just finished one. The waiting caller keeps its own earlier `currentTime` for the inner test. If the winner read the clock a little later and stored a larger value, the inner test is even more firmly false, so the later caller skips. The debug line that prints `canRefresh` still reports the outer decision, which is fine because it is a log of intent. The `success` flag is only assigned when a pass actually runs, so a skipped profile pass writes nothing.

The class header claims that concurrent callers simply do one pass at a time. That is no longer the whole story, so the comment needs to say that the check, the pass and the stored time share the lock.

A test should start two non-forced calls at once, with a fake list service that blocks until released, and assert that the list fetch runs exactly once and that the stored time is the winner's. A second case makes the first pass fail and checks that the waiting caller then runs it. A third case checks that two forced calls both run. The same three cases apply to the profile pass with its five-minute window.

@@ -5,8 +5,9 @@
  * account list. The profile pass, at most every five minutes, fetches profiles and then refreshes
  * each account's menu and no-disturb config. Each pass stores its timestamp in preferences under a
  * key that includes the app version name, and only after success, so a failed pass is retried on
- * the next call. Both passes run inside synchronized(this) blocks, so concurrent callers do one
- * pass at a time.
+ * the next call. Each pass checks its timestamp again, runs and stores the new timestamp inside one
+ * synchronized(this) block, so concurrent callers do one pass at a time and a caller that waited
+ * for another caller's successful pass skips it instead of repeating it.
  */
 package ai.evroza.videochat;
 
@@ -78,12 +79,18 @@
         long currentTime = System.currentTimeMillis();
         // Example: if the last list refresh was at time T, this call refreshes again only when
         // currentTime is at least T + 3,600,000 ms.
-        if (forceRefresh || lastRefreshListTime == -1 || lastRefreshListTime + 60 * 60 * 1000 <= currentTime) {
+        if (forceRefresh || isRefreshDue(lastRefreshListTime, currentTime, 60 * 60 * 1000)) {
             synchronized (this) {
-                success = refreshSubscriptionList(current, contactStore);
-            }
-            if (success) {
-                preferences.putLong("key.subscription.last-refresh-list-time-" + version, currentTime);
+                // Another caller may have finished this pass while this one waited for the lock,
+                // so the timestamp is read again here, and the new time is stored before the lock
+                // is released.
+                final long latestRefreshListTime = preferences.getLong("key.subscription.last-refresh-list-time-" + version, -1);
+                if (forceRefresh || isRefreshDue(latestRefreshListTime, currentTime, 60 * 60 * 1000)) {
+                    success = refreshSubscriptionList(current, contactStore);
+                    if (success) {
+                        preferences.putLong("key.subscription.last-refresh-list-time-" + version, currentTime);
+                    }
+                }
             }
         }
 
@@ -94,7 +101,7 @@
         long lastRefreshProfileTime = preferences.getLong("key.subscription.last-refresh-profile-time-" + version, -1);
         // The profile pass uses a 5-minute window, 300,000 ms, and is independent of whether the
         // list pass ran or succeeded.
-        if (forceRefresh || lastRefreshProfileTime == -1 || lastRefreshProfileTime + 5 * 60 * 1000 <= currentTime) {
+        if (forceRefresh || isRefreshDue(lastRefreshProfileTime, currentTime, 5 * 60 * 1000)) {
             canRefresh = true;
         }
         if (DebugFlags.enabled) {
@@ -104,13 +111,25 @@
         }
         if (canRefresh) {
             synchronized (this) {
-                FileLogger.info("Refresh subscription profile");
-                success = refreshSubscriptionProfiles(current, contactStore, forceRefresh);
-            }
-            if (success) {
-                preferences.putLong("key.subscription.last-refresh-profile-time-" + version, currentTime);
-            }
-        }
+                // Checked again under the lock for the same reason as the list pass above.
+                final long latestRefreshProfileTime = preferences.getLong("key.subscription.last-refresh-profile-time-" + version, -1);
+                if (forceRefresh || isRefreshDue(latestRefreshProfileTime, currentTime, 5 * 60 * 1000)) {
+                    FileLogger.info("Refresh subscription profile");
+                    success = refreshSubscriptionProfiles(current, contactStore, forceRefresh);
+                    if (success) {
+                        preferences.putLong("key.subscription.last-refresh-profile-time-" + version, currentTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a pass whose last success was stored as lastTime is due again at
+     * currentTime. A stored value of -1 means the pass has not yet succeeded for this version.
+     */
+    private static boolean isRefreshDue(long lastTime, long currentTime, long interval) {
+        return lastTime == -1 || lastTime + interval <= currentTime;
     }
 
     /**
